In the Oracle import summary, transformations are indented as if they sat beneath a category heading, but no heading ever appears, so users cannot tell which category a function or procedure belongs to. A package whose name matches a category already met gets a completely empty row, and a non-function element under PACKAGE shows no type. Each transformation should show its category in front of its name instead of the indentation, and every selected element should have its name, type and action filled in. Keep one row per element, in selection order; package descriptions stay empty.

The summary fills one table row per selected element, and for elements of type CMPFunction it tries to show a transformation category. The intent is clear from the indentation: a function name is prefixed with four spaces so that it reads as a child of a label above it. That label never survives.

The cause is in the order of the writes. When displayTransformCate returns something, the parent name goes into column 0 of row wt. Further down in the same pass, a function whose parent is not PACKAGE has column 0 of that same row wt overwritten with tabString plus its own name. The counter only moves at the end of the pass, so the label and the function compete for one cell and the function always wins.

Take a function CALC_TAX whose parent is named FUNCTION, at row 0. Today column 0 first receives "FUNCTION" and then "    CALC_TAX", which is what remains. The method even works out the friendlier label "FUNCTIONS", but its result is only compared with null, so that text is never used. With the new code the cell holds "FUNCTIONS: CALC_TAX", and a procedure LOAD_DAY under PROCEDURE reads "PROCEDURES: LOAD_DAY".

The second problem is worse for the user. For a package, the only writes to its row sit inside the block guarded by displayTransformCate, which returns null once a name is in packageName. The later writes to columns 0, 2 and 3 skip any CMPFunction whose parent is PACKAGE, and so does the write to column 1. A package whose name has been met before therefore gets no data at all.

This does not even need two packages of the same name. Suppose TRIM_ALL sits in a category called UTIL and is followed by a package that is also called UTIL. The first element records UTIL, the second gets null back, and row 1 stays untouched. Under the new code that row holds "UTIL", "Transformation Category", the action, and null for the description, exactly what a package seen for the first time gets today.

The obvious alternative is to give each category a heading row of its own, which would justify the indentation. I decide against it because the number of rows in _data is fixed outside this method, probably from the number of selected elements, and writing past it could fail. The base panel may also relate rows to elements by position. One row per element keeps both assumptions safe, and it lets me use ct as the row index and drop wt, since the two always hold the same value anyway.

Another option is to print the category only on the first function of a group and indent the rest. That only reads properly if members of a category are adjacent, and nothing in the loop guarantees it: it walks _elements in whatever order the selection has. An indented row could end up beneath a label it does not belong to. Reordering the elements would fix that but would change the display order, which I want to leave alone. Putting the category on every transformation row costs some repetition, but each row is then correct on its own.

Once every row carries its category, nothing has to remember which categories have been shown, so packageName goes away. That also removes a hidden hazard: the vector is never cleared, so a second call to initializeTwoDModel on the same panel would find every package name already recorded and write nothing for those packages. The result now depends only on the elements.

The indentation string goes too, along with an awkward workaround. tabString is assigned in its declaration, again in the constructor after super, and again at the top of initializeTwoDModel, because the base constructor may call that method before instance initializers run. The separator between category and name is a static final constant, which has its value regardless of that order. I keep a comment in the constructor so the next person does not bring back an instance field that the filling code relies on.

I move the row writing into one helper with three cases: anything that is not a CMPFunction, a package, and any other transformation. Each case sets columns 0, 1 and 3 once, and the action in column 2 is set once for all of them. With no cell written twice and no path that skips a row, neither the overwritten label nor the empty row can come back through an ordering mistake. The helper declares CMPException because the calls it makes move out of a method that declares it.

displayTransformCate keeps its name but becomes a plain mapping: FUNCTION gives "FUNCTIONS", PROCEDURE gives "PROCEDURES", and any other parent name is returned as it is. Its special treatment of PACKAGE is no longer needed there, because a package is recognised before the method is reached. A package named FUNCTION is therefore shown under its own name and not turned into a plural, as happens today.

One smaller gap closes along the way. A non-function element whose parent is named PACKAGE gets its name, action and description today, but the type column is skipped because that check looks only at the parent. It now gets its type's display name like any other non-function element. Whether such a selection occurs in practice I am not sure, but a blank type helps nobody. Non-function elements elsewhere keep the same four values.

I leave the registration in _handledReconcileTypes as it stands. It looks up the simplified name and stores under getName, which may deserve a look one day, but it has no bearing on what the rows display. The constructor signature is unchanged as well, so WBOracleMetaData, which builds the panel from a parent, the selected objects and its import service, needs no adjustment. What still has to be checked is whether anything reads the element name back out of column 0; such code would already have to cope with the four leading spaces.

A test should fill the panel with a mixed selection: two functions in different categories with a table between them, a procedure, a function in a category named UTIL and a package also named UTIL. It should pin the exact text of column 0 for each row, that names, types and actions are present everywhere, that the package's description is null, and that the rows follow the selection. Calling initializeTwoDModel twice and comparing the results would guard against remembered state returning.

@@ -25,10 +25,9 @@
      */
     public WBOracleSummaryPanel(Container parent, Vector elements,
             IImportService importService) throws CMPException {
-        // The base constructor runs before this class's field initializers, so tabString is set
-        // again after it.
+        // The base constructor may already fill the table, before this class's field initializers
+        // have run. The filling code must therefore not rely on instance fields of this class.
         super(parent, elements, importService);
-        tabString = new String("    ");
     }
 
     /**
@@ -37,93 +36,65 @@
      */
     @Override
     protected void initializeTwoDModel() throws CMPException {
-        // Reset here as well, since the base constructor may call this method before field
-        // initializers have run.
-        tabString = new String("    ");
-        // wt is the current row of the table model
-        int wt = 0;
-        // ct is the index into the selected elements
+        // ct is the index into the selected elements and also the row of the table model, since
+        // every element fills exactly one row
         for (int ct = 0; ct < _elements.size(); ct++) {
             ITreeElement element = (ITreeElement) _elements.elementAt(ct);
             WBType elementType = element.getType();
-            if (elementType.isOfType("CMPFunction")) {
-                // A category label goes into the row only the first time its category is seen. A
-                // package element's own name is used as its category.
-                if (displayTransformCate(element) != null) {
-                    // package objects: the element name is the package name
-                    if (element.getParent().getName().compareTo("PACKAGE") == 0) {
-                        _data.setData(0, wt, element.getName());
-                        _data.setData(1, wt, "Transformation Category");
-                    }
-                    else
-                        _data.setData(0, wt, element.getParent().getName());
-                    _data.setData(2, wt, this.getAction(element));
-                    _data.setData(3, wt, null);
-                }
-            }
-            // Package rows keep the "Transformation Category" label in column 1. All other rows
-            // show the type's display name.
-            if (element.getParent().getName().compareTo("PACKAGE") != 0) {
-                _data.setData(1, wt, elementType.getDisplayName());
-            }
             // Function types are never registered for reconciliation.
             if (!_handledReconcileTypes.containsKey(elementType
                     .getSimplifiedName())
                     && !elementType.isOfType("CMPFunction")) {
                 _handledReconcileTypes.put(elementType.getName(), elementType);
             }
-            if (elementType.isOfType("CMPFunction")) {
-                // Non-package functions are indented under their category label. Package rows keep
-                // the package name set above.
-                if (element.getParent().getName().compareTo("PACKAGE") != 0) {
-                    _data.setData(0, wt, this.tabString + element.getName());
-                    _data.setData(2, wt, this.getAction(element));
-                    _data.setData(3, wt, element.getDescription());
-                }
-            }
-            else {
-                _data.setData(0, wt, element.getName());
-                _data.setData(2, wt, this.getAction(element));
-                _data.setData(3, wt, element.getDescription());
-            }
-            wt++;
+            fillSummaryRow(ct, element, elementType);
         }
     }
 
     /**
-     * Returns the transformation category to display for the element, or
-     * null if that category has already been shown.
+     * Returns the transformation category to display in front of the element's
+     * name. Packages are categories themselves and are handled by the caller.
      * scenario: Procedure/Function/Package/Stored Procedures/Stored Functions 
      * @param element
      */
     private String displayTransformCate(ITreeElement element) {
-        // The parent name is the category, except under "PACKAGE", where each package is its own
-        // category.
+        // The parent name is the category. FUNCTION and PROCEDURE are shown in the plural.
         String transCate = element.getParent().getName();
-        if (transCate.compareTo("PACKAGE") == 0)
-            transCate = element.getName();
-        // FUNCTION and PROCEDURE categories return a label every time and are never recorded, so
-        // they are not suppressed.
         if (transCate.equals("FUNCTION"))
             return "FUNCTIONS";
         if (transCate.equals("PROCEDURE"))
             return "PROCEDURES";
-        // Created on first use, so a fresh panel shows every category once.
-        if (packageName == null) {
-            packageName = new Vector();
-            packageName.addElement(transCate);
-            return transCate;
+        return transCate;
+    }
+
+    /**
+     * Fills the table row of one selected element with its name, type, action
+     * and description.
+     * @param row
+     * @param element
+     * @param elementType
+     * @throws CMPException
+     */
+    private void fillSummaryRow(int row, ITreeElement element,
+            WBType elementType) throws CMPException {
+        if (!elementType.isOfType("CMPFunction")) {
+            _data.setData(0, row, element.getName());
+            _data.setData(1, row, elementType.getDisplayName());
+            _data.setData(3, row, element.getDescription());
+        }
+        else if (element.getParent().getName().compareTo("PACKAGE") == 0) {
+            // package objects: the element name is the package name
+            _data.setData(0, row, element.getName());
+            _data.setData(1, row, "Transformation Category");
+            _data.setData(3, row, null);
         }
         else {
-            // A repeated category returns null, which suppresses the duplicate label row.
-            if (packageName.contains(transCate))
-                return null;
-            else {
-                packageName.addElement(transCate);
-                return transCate;
-            }
+            _data.setData(0, row, displayTransformCate(element)
+                    + CATE_SEPARATOR + element.getName());
+            _data.setData(1, row, elementType.getDisplayName());
+            _data.setData(3, row, element.getDescription());
         }
-
+        _data.setData(2, row, this.getAction(element));
     }
 
     /**
@@ -142,8 +113,7 @@
 
     }
 
-    private String tabString = "    ";
-
-    private Vector packageName; // category names already shown
+    // Stands between category and name. Static, so it is set while the base constructor runs.
+    private static final String CATE_SEPARATOR = ": ";
 
 }
